The port-list test for the Flash tab is hard to follow. The reflection that builds SerialPortDiscoverer's beans, the state lookups, the temporary-file ports and the checks on the device list are all written out inline. Each attach or remove step repeats the same few lines in a slightly different form, so the steps the test is really about get lost. The test should read as a short sequence of attach, remove and check steps. Every assertion it makes today must stay, and what it drives in the tab must not change.

The first test in TabFlashTest does two jobs at once. It builds the scaffolding it needs, and it exercises the tab. The scaffolding is heavy. It looks up the SerialPortState class by name and builds a Constructor for SerialPortBean with the discoverer as its first argument. It fetches the setState Method, resolves the PORT_ATTACHED and PORT_REMOVED constants with Enum.valueOf on a raw Class, and creates ports from temporary files with SerialPort.getCommPort. It also finds the Open button with a loop over every JButton in the panel. All of this sits in the test body, under a method-level @SuppressWarnings for unchecked and rawtypes.

The checks on the combo box repeat as well. After each notice the test asserts the item count and then each item by index. There are three item assertions after the second port is attached, two after the first port is removed, and two after the last port is removed. The shape is always "the box lists exactly these names, in this order", but it is spelled out by hand every time. When it is written out like that, it is easy to update the count and forget an index, or the reverse.

Port creation repeats too. The first port and the renamed second port both come from a call of the form SerialPort.getCommPort(Files.createFile(dir.resolve(name)).toString()). Only the file name differs. The renaming through the friendlyName field is specific to the second port, and it carries its own explanatory comment, so it stays inline.

I want small private static helpers at the bottom of the class. openButton(JPanel) keeps the existing loop, which picks the last button whose text is Open, and returns the result. newPort(Path, String) wraps the temporary-file port. newBean(discoverer, port, state) and setState(bean, state) take the state by its constant name. Both go through a shared stateType() lookup and a state(String) resolution. The comment about SerialPortState and the bean constructor not being reachable from this package moves onto the stateType helper, where the reflection now lives. assertListed(JComboBox, String...) checks that the item count equals the number of names and that each index holds the name given for it.

Passing the state as a string such as "PORT_ATTACHED" keeps the call sites readable. The enum type cannot be named from this package, so there is no typed constant the test could use instead. A reflective Enum.valueOf is the only way in, and that is what the test already does. The raw Class and the unchecked call now sit only in state(String), so the @SuppressWarnings moves there. The test method itself no longer needs it. Method is no longer used as a declared type anywhere, so its import goes. Constructor and Field are still used and stay.

I considered holding the Constructor and the setState Method in fields so the reflection runs only once. This file has a handful of bean creations and two state changes, so the lookup cost does not matter. Fields would also bring back exactly the setup-before-use ordering the helpers are meant to hide. Doing the lookups freshly in each helper is simpler and gives the same objects.

I also looked at merging how the two tests build their tab. The first test builds the tab on a controller named scanning, closes it, and then registers the tab on a second FlashController. The second test closes its only controller and registers the tab on that same one. These are different arrangements with different comments explaining why. Folding them into one helper would change what the second test drives, so I leave both alone.

Every check must survive. assertListed(devices, name) asserts a count of 1 and the item at 0, exactly as the two assertions it replaces did. Take the moment after the second port is attached. Today the test asserts 2 items, then port's descriptive name at index 0, then other's at index 1. The new call assertListed(devices, port.getDescriptivePortName(), other.getDescriptivePortName()) makes the same three assertions in the same order. The selection check that follows, that getSelectedItem is still the first port, is a different property and stays as its own assertEquals with its comment. The open.isEnabled() checks stay inline at each step.

Now the final step, after otherBean is set to PORT_REMOVED. Today the test asserts a count of 1 and then that item 0 is "No devices". With the helper this becomes assertListed(devices, "No devices"). That asserts names.length, which is 1, against getItemCount, then compares "No devices" with getItemAt(0). The result is the same two checks. The comment explaining the placeholder and the disabled Open button stays next to it. The removal of the first bean likewise becomes a single assertListed call with other's name.

The order of operations must not shift, because the notice object wraps the live map. Every change relies on mutating the HashMap or a bean's state before calling controller.notifyChanges(changed). The helpers only create beans and set state. They do not touch the map or send notices, so each step still mutates first and then notifies, as before. The bean for the first port is still created before the SerialPortList is built, and the second bean is created and put into the map before the second notice.

There are some edge cases in the helpers themselves. openButton still returns null if no button reads Open. The next line, assertFalse(open.isEnabled()), would then throw, just as it would today. In assertListed, an unexpected extra item is caught by the count assertion before the index loop runs, so it cannot pass silently. The reflective helpers declare throws Exception, like the test method, so reflective failures still surface as test errors rather than being wrapped or swallowed.

The second test does not touch the port list or the reflection, and it needs no change. The helpers are appended after it so the two tests keep their order at the top of the class. After the change, the first test reads as a run of steps: attach a port, check the list; attach a renamed port, check the list and the selection; remove each in turn, check the list and the Open button.

@@ -12,7 +12,6 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -42,7 +41,6 @@
 class TabFlashTest {
 
 	@Test
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	void portsThatComeAndGoAreListedAndOpenFollows(@TempDir Path dir) throws Exception {
 		// The tab is built on a controller that is closed at once, so only the notices sent
 		// through the second controller below reach it.
@@ -53,27 +51,13 @@
 		controller.addObserver(tab);
 		JPanel panel = tab.getTabPanel();
 		JComboBox<?> devices = SwingFind.first(panel, JComboBox.class);
-		JButton open = null;
-		// Keeps the last button whose text is Open; with no port listed it starts disabled.
-		for (JButton button : SwingFind.all(panel, JButton.class)) {
-			open = "Open".equals(button.getText()) ? button : open;
-		}
+		JButton open = openButton(panel);
+		// With no port listed, Open starts disabled.
 		assertFalse(open.isEnabled());
 
 		SerialPortDiscoverer discoverer = new SerialPortDiscoverer(controller);
-		// SerialPortState and the bean constructor cannot be reached from this package, so both
-		// are taken by reflection; the constructor takes the enclosing discoverer as its first
-		// argument.
-		Class stateType = Class.forName(SerialPortDiscoverer.class.getName() + "$SerialPortState");
-		Constructor<SerialPortBean> newBean = SerialPortBean.class.getDeclaredConstructor(SerialPortDiscoverer.class,
-				SerialPort.class, stateType);
-		newBean.setAccessible(true);
-		Method setState = SerialPortBean.class.getMethod("setState", stateType);
-		Object attached = Enum.valueOf(stateType, "PORT_ATTACHED");
-		Object removed = Enum.valueOf(stateType, "PORT_REMOVED");
-		// A plain temporary file is enough for getCommPort to make a port object.
-		SerialPort port = SerialPort.getCommPort(Files.createFile(dir.resolve("ttyTEST0")).toString());
-		SerialPortBean bean = newBean.newInstance(discoverer, port, attached);
+		SerialPort port = newPort(dir, "ttyTEST0");
+		SerialPortBean bean = newBean(discoverer, port, "PORT_ATTACHED");
 		HashMap<String, SerialPortBean> ports = new HashMap<>();
 		// Keyed by the descriptive name, which is also the text the combo box shows.
 		ports.put(port.getDescriptivePortName(), bean);
@@ -83,43 +67,38 @@
 
 		controller.notifyChanges(changed);
 
-		assertEquals(1, devices.getItemCount());
-		assertEquals(port.getDescriptivePortName(), devices.getItemAt(0));
+		assertListed(devices, port.getDescriptivePortName());
 		assertTrue(open.isEnabled());
 
 		// jSerialComm names every port made from a plain file alike, so the second one is renamed.
-		SerialPort other = SerialPort.getCommPort(Files.createFile(dir.resolve("ttyTEST1")).toString());
+		SerialPort other = newPort(dir, "ttyTEST1");
 		Field friendlyName = SerialPort.class.getDeclaredField("friendlyName");
 		friendlyName.setAccessible(true);
 		friendlyName.set(other, "Test Port 1");
-		SerialPortBean otherBean = newBean.newInstance(discoverer, other, attached);
+		SerialPortBean otherBean = newBean(discoverer, other, "PORT_ATTACHED");
 		// If both ports had kept the same name, this put would replace the first bean and the list
 		// would still hold one entry.
 		ports.put(other.getDescriptivePortName(), otherBean);
 		controller.notifyChanges(changed);
 
-		assertEquals(2, devices.getItemCount());
-		assertEquals(port.getDescriptivePortName(), devices.getItemAt(0));
-		assertEquals(other.getDescriptivePortName(), devices.getItemAt(1));
+		assertListed(devices, port.getDescriptivePortName(), other.getDescriptivePortName());
 		// Adding a port leaves the selection on the first one.
 		assertEquals(port.getDescriptivePortName(), devices.getSelectedItem());
 
 		// Removed beans stay in the map and the tab leaves them out by their state, so only the
 		// other port remains and Open stays enabled.
-		setState.invoke(bean, removed);
+		setState(bean, "PORT_REMOVED");
 		controller.notifyChanges(changed);
 
-		assertEquals(1, devices.getItemCount());
-		assertEquals(other.getDescriptivePortName(), devices.getItemAt(0));
+		assertListed(devices, other.getDescriptivePortName());
 		assertTrue(open.isEnabled());
 
-		setState.invoke(otherBean, removed);
+		setState(otherBean, "PORT_REMOVED");
 		controller.notifyChanges(changed);
 
-		assertEquals(1, devices.getItemCount());
 		// With every port removed, the box holds only the No devices placeholder and Open is
 		// disabled.
-		assertEquals("No devices", devices.getItemAt(0));
+		assertListed(devices, "No devices");
 		assertFalse(open.isEnabled());
 	}
 
@@ -139,4 +118,53 @@
 		// The bar stays at zero even though verification has started.
 		assertEquals(0, SwingFind.first(panel, JProgressBar.class).getValue());
 	}
+
+	/** Keeps the last button whose text is Open. */
+	private static JButton openButton(JPanel panel) {
+		JButton open = null;
+		for (JButton button : SwingFind.all(panel, JButton.class)) {
+			open = "Open".equals(button.getText()) ? button : open;
+		}
+		return open;
+	}
+
+	/** A plain temporary file is enough for getCommPort to make a port object. */
+	private static SerialPort newPort(Path dir, String fileName) throws Exception {
+		return SerialPort.getCommPort(Files.createFile(dir.resolve(fileName)).toString());
+	}
+
+	/**
+	 * SerialPortState and the bean constructor cannot be reached from this package, so both are
+	 * taken by reflection.
+	 */
+	private static Class<?> stateType() throws Exception {
+		return Class.forName(SerialPortDiscoverer.class.getName() + "$SerialPortState");
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object state(String name) throws Exception {
+		Class stateType = stateType();
+		return Enum.valueOf(stateType, name);
+	}
+
+	/** The bean constructor takes the enclosing discoverer as its first argument. */
+	private static SerialPortBean newBean(SerialPortDiscoverer discoverer, SerialPort port, String state)
+			throws Exception {
+		Constructor<SerialPortBean> constructor = SerialPortBean.class
+				.getDeclaredConstructor(SerialPortDiscoverer.class, SerialPort.class, stateType());
+		constructor.setAccessible(true);
+		return constructor.newInstance(discoverer, port, state(state));
+	}
+
+	private static void setState(SerialPortBean bean, String state) throws Exception {
+		SerialPortBean.class.getMethod("setState", stateType()).invoke(bean, state(state));
+	}
+
+	/** Checks that the box lists exactly these names, in this order. */
+	private static void assertListed(JComboBox<?> devices, String... names) {
+		assertEquals(names.length, devices.getItemCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], devices.getItemAt(i));
+		}
+	}
 }
